The open-orders list test cannot tell whether each row uses its own order's data. The loaded order and the pushed order sit at the same coordinates, so a row that took another order's position would still show "1.11 км". Only one order is ever pushed, so nothing checks what happens when several pushes arrive in a row.

I want a case where two orders are pushed with different coordinates and creation times. It should confirm that the newest push sits on top and that every row shows its own distance and its own age.

The single test fixes the locale to US and picks a zone where the device clock reads about 15:30. It places a GPS fix at 42.31, 69.6 and creates one order on the server. It opens MainActivity and waits until the list holds that order. Then it broadcasts one "pushorder" intent to customHandler, idles the main looper and reads rows 0 and 1.

Both orders carry latitude 42.3 and longitude 69.6, so both rows expect "1.11 км". That hides a whole class of mistake. An adapter that measured every row against the first order's coordinates, or cached one distance for the list, would pass unchanged. The age check is stronger because the two orders differ in time: the pushed one reads "3 hours ago" and the fresh one reads seconds. Distance gets no such contrast.

The second gap is ordering. The comment says "a push goes on top", but with one push that only shows the push goes before the loaded order. It does not show whether a second push lands above the first or gets appended under it. That is the behaviour a driver watching orders stream in would notice first.

I want a second test that pushes two orders. The first, "900", is at latitude 42.33 with createdAt 09:00. The second, "901", is at 42.3 with createdAt 11:00. The device stays at 42.31, so "900" is 0.02 degree away and "901" is 0.01 degree away. At this latitude a meridional degree is roughly 111 km, so the first comes to about 2.22 km and the second to about 1.11 km. The existing 1.11 km expectation for 0.01 degree confirms the scale. Both values read the same to two decimals whether the adapter rounds or truncates.

For the ages, "900" works out as 09:00 plus three hours, which is 12:00. Against a device clock of about 15:30 that is three and a half hours, so "3 hours ago", just as the first test expects. For "901", 11:00 plus three hours is 14:00, about an hour and a half back. The first test shows 3.5 hours reading as "3 hours ago", so the formatter floors to whole hours, and I expect "1 hour ago". The offset is truncated to the minute, so the device time sits between roughly 15:29 and a little after 15:30. Both ages stay inside their hour, and the day never rolls over.

After both pushes, I expect three rows in the adapter. Row 0 is "Пуш 3" at "1.11 км" and "1 hour ago". Row 1 is "Пуш 1" at "2.22 км" and "3 hours ago". Row 2 is the loaded order at "1.11 км" and a seconds age. Under the present code none of this is checked. With the new test, an adapter sharing one distance across rows fails on row 1. An adapter appending pushes fails on row 0's start point.

Copying the first test's setup would double the file with identical blocks. The setup has four parts: the zone arithmetic, the GPS fix, opening the activity and waiting for the loaded order, and the long broadcast intent. I am moving each into a private helper and having both tests call them. The zone helper sets the default time zone and returns the offset, since the test needs it to date createdAt with LocalDate.now(offset). The location helper takes the latitude and longitude for the fix.

The activity helper builds MainActivity, waits until the adapter count is 1 and returns the activity. The push helper sends the intent and idles the main looper before returning. That way every push is processed before the next one is sent, and the order of arrival is unambiguous.

I considered letting the push helper take a map of extras so callers could vary anything. That would spread the fixed extras (price, description, creator fields, isActive) across both tests for no gain. Only the id, the two addresses, createdAt and latitude vary here. So the helper takes those and keeps longitude at "69.6" with the rest as the first test had them. The intent keeps exactly the same keys and values, so the receiver sees nothing new.

The first test keeps its meaning and every assertion. Its offset computation, location block, activity wait and broadcast become helper calls. The comments that explain the numbers (the 15:30 device clock, the 0.01 degree fix, the 09:00 createdAt) stay where the values are chosen. The comments about waiting and idling move into the helpers, where that code now lives. The file's header gets a sentence about the second test, so it no longer describes one scenario only.

The helpers use only what the file already uses. That is Robolectric.buildActivity, shadowOf on LocationManager and the main Looper, the TestSupport waitFor, and the java.time classes. No import is added or dropped, and LocalTime, Location and Context are still used inside the helpers. The helpers can be static, since waitFor comes in through a static import. Each test still runs signIn, user and order itself. TestSupport probably resets the server state between tests, as the first test already relies on a clean list with count 1, but that is worth keeping in mind.

Restoring the locale and time zone needs no change. The new test changes the same two defaults, and the @After method puts back what the fields captured when the instance was built. Nothing is loosened: every check of the first test stays. The new test adds a count check of 3, distinct distances, distinct ages and the start point of both pushed rows.

@@ -3,8 +3,10 @@
  * default time zone and sets a known GPS fix. It loads one order from the server, then delivers a
  * second as a "pushorder" broadcast to customHandler and idles the main looper so it reaches the
  * list. The pushed row's age depends on createdAt being read as three hours behind device time.
- * The order just created on the server must read in seconds. Locale and TimeZone defaults are
- * JVM-wide, so they are saved in fields and restored after each test.
+ * The order just created on the server must read in seconds. A second test pushes two orders
+ * with different coordinates and createdAt values, so each row must use its own, and the newer
+ * push must sit above the older one. Locale and TimeZone defaults are JVM-wide, so they are
+ * saved in fields and restored after each test.
  */
 package driver.incity;
 
@@ -63,40 +65,22 @@
         // The US locale makes relative times read in English, such as "3 hours ago".
         Locale.setDefault(Locale.US);
         // A zone where the device reads about 15:30, so the server's clock reads 12:30
-        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.floorMod(
-                15 * 3600 + 1800 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 43200, 86400) / 60 * 60 - 43200);
-        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        ZoneOffset offset = deviceAtHalfPastThree();
         Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The fix is 0.01 degree of latitude from the orders' 42.3, 69.6. That is about 1.11 km,
         // the distance both rows expect.
-        here.setLatitude(42.31);
-        here.setLongitude(69.6);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(app, 42.31, 69.6);
         signIn("7011111111", true, "Водитель");
         String customer = user("7022222222", false, "Клиент");
         order(customer, "1", "1", "Абая 1", "Тауке хана 5", "700");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the loaded order is in the list, so the pushed order joins it and the
-        // adapter holds two rows.
-        waitFor("the order", () -> {
-            ListView list = (ListView) activity.findViewById(R.id.listView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        });
+        // The loaded order is in the list before anything is pushed, so the pushed order joins it
+        // and the adapter holds two rows.
+        MainActivity activity = openWithLoadedOrder();
 
         // createdAt is today at 09:00 in the test zone. Adding three hours gives 12:00, and
         // against a device clock of about 15:30 that is three and a half hours, shown as "3 hours
         // ago".
-        app.sendBroadcast(new Intent(app, customHandler.class).putExtra("type", "pushorder").putExtra("orderId", "900")
-                .putExtra("createrId", customer).putExtra("fromA", "Пуш 1").putExtra("toB", "Пуш 2")
-                .putExtra("price", "500").putExtra("description", "").putExtra("isActive", "1")
-                .putExtra("createrPhoneNumber", "7022222222").putExtra("createrAvatar", "")
-                .putExtra("createrFullName", "Клиент").putExtra("createdAt", LocalDate.now(offset) + " 09:00:00")
-                .putExtra("latitude", "42.3").putExtra("longitude", "69.6"));
-        // Runs the receiver and the list update queued on the main thread before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app, customer, "900", "Пуш 1", "Пуш 2", LocalDate.now(offset) + " 09:00:00", "42.3");
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The pushed order is row 0 and the loaded one row 1, so a push goes on top.
@@ -111,4 +95,86 @@
         // "seconds?" also accepts "1 second ago".
         assertTrue("an order placed just now reads " + listed.get(1), listed.get(1).matches("\\d+ seconds? ago"));
     }
+
+    /**
+     * Each pushed order goes on top of the earlier ones, and every row measures the distance to
+     * its own coordinates and ages from its own createdAt.
+     */
+    @Test
+    public void successivePushesStackNewestFirstAndEachRowUsesItsOwnPlaceAndTime() {
+        Locale.setDefault(Locale.US);
+        ZoneOffset offset = deviceAtHalfPastThree();
+        Application app = RuntimeEnvironment.getApplication();
+        // 0.02 degree from the first pushed order, about 2.22 km, and 0.01 degree, about 1.11 km,
+        // from the other two.
+        placeDevice(app, 42.31, 69.6);
+        signIn("7011111111", true, "Водитель");
+        String customer = user("7022222222", false, "Клиент");
+        order(customer, "1", "1", "Абая 1", "Тауке хана 5", "700");
+        MainActivity activity = openWithLoadedOrder();
+
+        // 09:00 plus three hours is 12:00, three and a half hours before the device's 15:30.
+        push(app, customer, "900", "Пуш 1", "Пуш 2", LocalDate.now(offset) + " 09:00:00", "42.33");
+        // 11:00 plus three hours is 14:00, about an hour and a half before 15:30.
+        push(app, customer, "901", "Пуш 3", "Пуш 4", LocalDate.now(offset) + " 11:00:00", "42.3");
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> newest = texts(list.getAdapter().getView(0, null, list));
+        List<String> older = texts(list.getAdapter().getView(1, null, list));
+        List<String> listed = texts(list.getAdapter().getView(2, null, list));
+        assertEquals("Пуш 3", newest.get(2));
+        assertEquals("1.11 км", newest.get(6));
+        assertEquals("1 hour ago", newest.get(1));
+        assertEquals("Пуш 1", older.get(2));
+        assertEquals("2.22 км", older.get(6));
+        assertEquals("3 hours ago", older.get(1));
+        assertEquals("1.11 км", listed.get(6));
+        assertTrue("an order placed just now reads " + listed.get(1), listed.get(1).matches("\\d+ seconds? ago"));
+    }
+
+    /**
+     * Sets a default zone where the device reads about 15:30, so the server's clock, three hours
+     * behind, reads 12:30. Returns the zone's offset so createdAt values can be dated today in it.
+     */
+    private static ZoneOffset deviceAtHalfPastThree() {
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.floorMod(
+                15 * 3600 + 1800 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() + 43200, 86400) / 60 * 60 - 43200);
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        return offset;
+    }
+
+    /** Makes the given point the last known GPS fix. */
+    private static void placeDevice(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the main screen and waits until the order loaded from the server is its only row. */
+    private static MainActivity openWithLoadedOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the order", () -> {
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+        });
+        return activity;
+    }
+
+    /**
+     * Delivers a "pushorder" broadcast at longitude 69.6, then runs the receiver and the list
+     * update queued on the main thread, so the order is in the list when this returns.
+     */
+    private static void push(Application app, String customer, String orderId, String fromA, String toB,
+            String createdAt, String latitude) {
+        app.sendBroadcast(new Intent(app, customHandler.class).putExtra("type", "pushorder").putExtra("orderId", orderId)
+                .putExtra("createrId", customer).putExtra("fromA", fromA).putExtra("toB", toB)
+                .putExtra("price", "500").putExtra("description", "").putExtra("isActive", "1")
+                .putExtra("createrPhoneNumber", "7022222222").putExtra("createrAvatar", "")
+                .putExtra("createrFullName", "Клиент").putExtra("createdAt", createdAt)
+                .putExtra("latitude", latitude).putExtra("longitude", "69.6"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
